fromTag in PlayerStateDto rebuilds seven lists (pickaxe upgrades, modules, sold materials, mine ores, bag rows, chance procs and shop rows) with the same hand-written boilerplate each time. Each one creates an empty ArrayList, fetches a compound-typed ListTag, runs an index loop and pulls out each element, and each repeat adds temporary names that are easy to mix up. The decoding should state once how a stored list of compounds becomes a list of rows, so each list only says which key it reads and how one element maps to a row. The decoded result, the stored format and the order of rows must not change.

fromTag decodes seven lists, and every one follows the same recipe. It declares an empty ArrayList and calls getList on the parent compound with Tag.TAG_COMPOUND under a fixed key. It loops from 0 to size() with an int index, calls getCompound(i), builds a row from that compound and adds the row to the list. Only the key and the mapping from a compound to a row really differ. The rest is copied scaffolding, and it brings in temporary names that are used once: upgrades, moduleTags, sold, oreRows, bag, chanceProcRows and shop.

That copying is the weakness. Each block names its ListTag three times, in the getList call, in the loop bound and in the getCompound call, and names its target list twice, in the declaration and in add. A block made by copying a neighbour can end up looping over one ListTag while reading from another, or adding into the wrong list. The compiler would catch neither mistake, because every one of these names has the same type. The file already insists that key strings have to match between toTag and fromTag. The more ceremony there is around each key, the harder the keys are to compare by eye.

I want a single private static generic helper, readList. It takes the parent compound, the key and a Function from CompoundTag to the row type. It calls getList with Tag.TAG_COMPOUND, walks the elements in index order, applies the function to each element's compound and returns the results in a new ArrayList. Every list in fromTag then becomes one declaration that names the key and gives the mapping as a lambda. The seven scratch ListTag locals disappear. Function comes from java.util.function, so that import has to be added. ArrayList, ListTag and Tag are still used inside the helper, so their imports stay.

I thought about a second route: moving the decoding into each nested row record as a static factory, for example a fromTag on ShopRow. That would spread the key strings across seven records and move the twenty-argument ShopRow constructor call out of fromTag. The reads would then sit farther from the puts in toTag that they have to mirror, and the file works hard to keep those two next to each other. I also considered giving toTag a matching writer helper. The write loops are shorter, though, and they carry no index or getCompound step, so the duplication that costs the most is on the read side. I keep this change limited to that side.

For the short rows, UpgradeRow, the module id strings and SoldMaterialRow, the mapping fits in an expression lambda on one continuation line. For the long constructor calls, MineOreRow, BagRow, ChanceProcRow and ShopRow, I use a block lambda that returns the new row. With that shape the argument lines keep their present indentation of twenty spaces, and the only change around each argument list is the opening and closing lines. The twenty ShopRow getters stay exactly where they are and can still be checked line by line against the twenty puts in toTag. If I rewrote them as expression lambdas, every argument would have to be re-indented, which adds noise without making anything clearer.

Behaviour has to stay identical, so I check what the helper preserves. It asks for compound elements just as today's code does, so the existing comment, which says a list stored with another element type comes back empty instead of throwing, remains true. I keep that comment above the pickaxe lists. A missing key gives an empty list, and it does so today as well. Elements are visited from index 0 upward, so the stored order is kept. That matters for the sold-materials comment about rows being rebuilt in stored order, and for the upgrade order that toTag's comment promises. Every result is still a fresh, mutable ArrayList, so code that iterates the lists, such as the client's loops over chanceProcs() and bagRows(), sees the same type of object.

Take a concrete input: a tag whose soldMaterials list holds two compounds. The first is id "minecraft:coal", count 12, revenue 60, and the second is id "minecraft:iron_ingot", count 3, revenue 45. Today's loop yields two SoldMaterialRow values in that order, coal with 12 and 60 and then iron_ingot with 3 and 45. The helper visits index 0 and then index 1, and the lambda reads the same "id", "count" and "revenue" keys, so the result is the same two rows in the same order.

A second input is a pickaxe compound whose "modules" entry is a list of plain strings rather than one-key compounds. Asked for compound elements, getList returns an empty list whose size is 0. The current loop then never runs and modules is empty. Through the helper the loop also runs zero times and modules comes back as an empty ArrayList. A tag with no "shopRows" key at all gives an empty shopRows list both before and after.

I also check for name clashes, because a lambda parameter cannot shadow a local variable that is in scope. When these lists are built, the locals in fromTag are tag, pickaxeTag, mineTag and the list variables themselves. The lambda parameters are up, m, s, o, entry and row. None of them matches a local. entry appears in two different lambdas, which is legal because each lambda has its own scope. maxDurability, durabilityRemaining and the two cost locals are declared later, so they cannot collide. Type inference works from the assignment target. For example, readList with m -> m.getString("id") assigned to List<String> fixes T as String, and each block lambda's return statement fixes T as the record it builds.

The final constructor call stays as it is. It still receives pickaxeUpgrades, modules, soldMaterials, mineOres, chanceProcs, bagRows and shopRows under the same names and in record component order, so none of its lines change. The durability defaulting (59 when maxDurability is zero or negative, full durability only when the key is absent) sits after the lists and does not touch them.

The comments inside fromTag stay accurate. The note that chance procs are read after the bag, the reverse of toTag's order, is still true because bagRows is still declared before chanceProcs. The sold-materials comment about key mapping still sits directly above the declaration it describes. The helper gets its own Javadoc describing its contract: compound elements only, stored order, and an empty list for a missing key or a list of another element type. The next person to add a list then knows what they get for free.

I change nothing in the stored format. The keys, the element types and toTag are untouched, so tags already sent between server and client decode exactly as before. Nothing outside this class needs to change. readList is private, and no public name or signature changes, so the record constructors used when building state on the server and the fromTag call in the client state class keep working.

A round-trip test would pin this down well. It should build a PlayerStateDto with at least two entries in every list, including a pickaxe with two upgrades and two modules, then call toTag, pass the result to fromTag and assert equality. Records compare their List components with equals, so order and contents are both checked. Two more cases should cover the defaults: a tag whose "modules" entry is a list of strings, which must decode to an empty modules list, and a completely empty CompoundTag, which must decode to all-empty lists. The durability defaults would then be 59 remaining out of 59.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -204,77 +205,53 @@
      */
     public static PlayerStateDto fromTag(CompoundTag tag) {
         CompoundTag pickaxeTag = tag.getCompound("pickaxe");
-        List<UpgradeRow> pickaxeUpgrades = new ArrayList<>();
         // Because compound elements are requested, a list stored with another element type comes
         // back empty instead of throwing.
-        ListTag upgrades = pickaxeTag.getList("upgrades", Tag.TAG_COMPOUND);
-        for (int i = 0; i < upgrades.size(); i++) {
-            CompoundTag up = upgrades.getCompound(i);
-            pickaxeUpgrades.add(new UpgradeRow(up.getString("id"), up.getInt("level")));
-        }
-        List<String> modules = new ArrayList<>();
-        ListTag moduleTags = pickaxeTag.getList("modules", Tag.TAG_COMPOUND);
-        for (int i = 0; i < moduleTags.size(); i++) {
-            modules.add(moduleTags.getCompound(i).getString("id"));
-        }
+        List<UpgradeRow> pickaxeUpgrades = readList(pickaxeTag, "upgrades",
+                up -> new UpgradeRow(up.getString("id"), up.getInt("level")));
+        List<String> modules = readList(pickaxeTag, "modules", m -> m.getString("id"));
 
         // If the mineStatus key is absent, this is an empty compound and every status field reads
         // as zero or false.
         CompoundTag mineTag = tag.getCompound("mineStatus");
 
-        List<SoldMaterialRow> soldMaterials = new ArrayList<>();
         // Rows are rebuilt in stored order, and "id", "count" and "revenue" map back to itemId,
         // soldCount and revenue.
-        ListTag sold = tag.getList("soldMaterials", Tag.TAG_COMPOUND);
-        for (int i = 0; i < sold.size(); i++) {
-            CompoundTag s = sold.getCompound(i);
-            soldMaterials.add(new SoldMaterialRow(s.getString("id"), s.getLong("count"), s.getLong("revenue")));
-        }
-
-        List<MineOreRow> mineOres = new ArrayList<>();
-        ListTag oreRows = tag.getList("mineOres", Tag.TAG_COMPOUND);
-        for (int i = 0; i < oreRows.size(); i++) {
-            CompoundTag o = oreRows.getCompound(i);
-            mineOres.add(new MineOreRow(
+        List<SoldMaterialRow> soldMaterials = readList(tag, "soldMaterials",
+                s -> new SoldMaterialRow(s.getString("id"), s.getLong("count"), s.getLong("revenue")));
+
+        List<MineOreRow> mineOres = readList(tag, "mineOres", o -> {
+            return new MineOreRow(
                     o.getInt("tier"),
                     o.getString("id"),
                     o.getLong("unitValue"),
                     o.getDouble("topDensity"),
                     o.getDouble("bottomDensity"),
                     o.getString("power")
-            ));
-        }
-        List<BagRow> bagRows = new ArrayList<>();
-        ListTag bag = tag.getList("bagRows", Tag.TAG_COMPOUND);
-        for (int i = 0; i < bag.size(); i++) {
-            CompoundTag entry = bag.getCompound(i);
-            bagRows.add(new BagRow(
+            );
+        });
+        List<BagRow> bagRows = readList(tag, "bagRows", entry -> {
+            return new BagRow(
                     entry.getString("itemId"),
                     entry.getInt("count"),
                     entry.getLong("unitValue"),
                     entry.getLong("totalValue")
-            ));
-        }
+            );
+        });
 
         // Chance procs are read after the bag, the reverse of toTag's order. This does no harm
         // because each list is fetched by its own key.
-        List<ChanceProcRow> chanceProcs = new ArrayList<>();
-        ListTag chanceProcRows = tag.getList("chanceProcs", Tag.TAG_COMPOUND);
-        for (int i = 0; i < chanceProcRows.size(); i++) {
-            CompoundTag row = chanceProcRows.getCompound(i);
-            chanceProcs.add(new ChanceProcRow(
+        List<ChanceProcRow> chanceProcs = readList(tag, "chanceProcs", row -> {
+            return new ChanceProcRow(
                     row.getString("id"),
                     row.getString("name"),
                     row.getInt("counter"),
                     row.getInt("target")
-            ));
-        }
-
-        List<ShopRow> shopRows = new ArrayList<>();
-        ListTag shop = tag.getList("shopRows", Tag.TAG_COMPOUND);
-        for (int i = 0; i < shop.size(); i++) {
-            CompoundTag entry = shop.getCompound(i);
-            shopRows.add(new ShopRow(
+            );
+        });
+
+        List<ShopRow> shopRows = readList(tag, "shopRows", entry -> {
+            return new ShopRow(
                     entry.getString("id"),
                     entry.getString("name"),
                     entry.getLong("price"),
@@ -295,8 +272,8 @@
                     entry.getLong("xp"),
                     entry.getLong("xpToNext"),
                     entry.getString("tooltip")
-            ));
-        }
+            );
+        });
 
         int maxDurability = pickaxeTag.getInt("maxDurability");
         // A zero or negative value, which includes a missing key, falls back to 59. For example, a
@@ -373,6 +350,20 @@
     }
 
     /**
+     * Reads the list stored under key as compound elements and converts each element with reader,
+     * keeping stored order. A missing key, or a list stored with another element type, yields an
+     * empty list.
+     */
+    private static <T> List<T> readList(CompoundTag tag, String key, Function<CompoundTag, T> reader) {
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(reader.apply(list.getCompound(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Pickaxe view data. fromTag adjusts only the two durability fields and copies every other
      * field from the tag as read.
      */
